When a rider searches for stops, only the stop's name shows where the search text matched. A stop can just as well contain that text in its description line or in one of its route chips, and then the row gives no hint of why it is relevant. Searching for a route number is the most obvious case. Mark every case-insensitive match in the description and in the route names as well. Marks inside a chip must stay readable on any route's colors. Name highlighting and rows without a search text should look as they do now.

The row receives `searchText` but uses it in only one place. The block at the top of `StopItem` takes `stop.name`, walks through it with a case-insensitive `indexOf`, and adds a `SpanStyle` with `textHighlightColor` as background for each match. The result goes into `highlightedName`, which only the first `Text` reads. The description `Text` gets `stop.combinedDescription.orEmpty()` and each chip gets plain `it.name`, so neither of them can show a match, whatever the user typed.

This matters because the row displays all three texts, and a search for a route number is naturally aimed at the chips. I still have to check which fields the surrounding filter compares. It probably looks at more than the name, but the change makes sense either way: if the typed text is on screen in a row, marking it helps the eye find it.

Take the query "12" and a stop named "Main Street Station" with the description "Platform 12" and a route "112". Under the present code, `indexOf` on the name returns -1 at once, so nothing is styled, and the description and the chip are drawn plain. With the change the name is still plain, the description is styled at 9..11, and the chip "112" is styled at 1..3. The user can now see both reasons for looking at that row.

The name itself must not change. For the query "st" the present loop styles 5..7 and 12..14 in "Main Street Station". The new code runs the same search with the same resume point after each match, so it yields the same two ranges with the same background color. Overlaps are also treated as before: "aa" in "aaa" is styled once, at 0..2.

The cause of the gap is that the loop is written inline against the local `name`. Copying it twice more would work, but the copies would all have to keep the same guard and the same resume rule, and a slip in either one can hang the composition or produce overlapping spans. I prefer to move the loop into one private function, `highlightMatches`, which takes the text, the query and the style for a match. It is plain string work, so it does not need to be composable. The theme color is read in `StopItem` and handed in as part of a `SpanStyle`.

The guard for an empty query has to move along with the loop. With an empty query, `indexOf` returns the start index and the resume index never advances, so the loop would not end. `highlightMatches` therefore returns an unstyled `AnnotatedString` when `searchText` is null or empty, before it builds anything. That is what the present else branch does for the name, and it now covers the other two texts too.

The description can share the name's style, since both are ordinary theme-colored text in the same row. The condition around the description `Text` stays in place, so a stop with a null or empty description still gets no line. I keep `orEmpty()` at the call, because it gives the function the non-null `String` that it expects.

The chips need a different style. Their background is `Color(it.color)` and their text is `Color(it.textColor)`, both chosen per route. The theme's highlight color is presumably picked to sit behind the theme's own text, so behind a route's text color it could be hard to read, and on a route with a similar background it could vanish altogether. One fixed color cannot be right for every route.

Swapping the chip's two colors for the matched characters solves this without any new theme value. The match is drawn with the route color as text and the route's text color as background. The same two colors are involved, so for opaque colors the contrast of the marked part equals that of the rest of the chip, and the mark stands out wherever the chip is legible at all. Bold text would be another way to mark a match, but it widens the glyphs, so chips could change size and wrap differently while the user types. A change of colors does not affect the layout.

The swap is also why the function takes a whole `SpanStyle` and not just a background color. The name and the description pass a style with only a background, and the chips pass one with both text color and background. The chip's `Text` keeps its `color` argument, which applies to the characters outside a match, while the span overrides it within one. I put the two `Color` values into locals so that the chip and its mark are certain to use the same pair.

A few inputs deserve thought. A query that equals the whole route name, such as "12" on route "12", inverts all the characters, but the chip's padding keeps the route color around them, so the chip is still recognizable. A query that consists of a single space matches every space, as it already does in the name; now the description shows those marks too. I leave the query untrimmed, because trimming would alter what the name shows today. A query longer than a text simply finds nothing there.

Nothing changes for callers. `StopItem` keeps its parameters, and `searchText` is still nullable with the same meaning for null and empty. The cost is one more short scan for the description and one for each route per composition, which is small for texts of this length. The comment at the top of the file says that only the name is highlighted, so it has to be brought up to date.

Tests should pin down the ranges through the composable, because the function is private. For "12" I would check that the description "Platform 12" carries one span at 9..11 and the chip "112" one at 1..3, with the chip's two colors swapped. For "st" the name must keep 5..7 and 12..14. A null query and an empty one should both leave all three texts without spans, and the empty one also proves that the loop cannot run forever.

@@ -1,9 +1,9 @@
 /*
- * Draws one tappable stop row: on the left, the stop's name with a background highlight on every
- * case-insensitive match of the search text, an optional description line and a wrapping row of
- * colored route chips; on the right, distance and compass views for the stop relative to the
- * current location. A tap anywhere on the row goes to onClick, and the row keeps no state of its
- * own.
+ * Draws one tappable stop row: on the left, the stop's name, an optional description line and a
+ * wrapping row of colored route chips; on the right, distance and compass views for the stop
+ * relative to the current location. Every case-insensitive match of the search text is highlighted
+ * in the name, the description and the route chips. A tap anywhere on the row goes to onClick, and
+ * the row keeps no state of its own.
  */
 package app.filter.ui
 
@@ -38,31 +38,9 @@
     searchText: String?,
     onClick: () -> Unit
 ) {
-    val name = stop.name
-    // Highlighting runs only for a non-empty query, because with an empty query indexOf would keep
-    // returning the same index and the loop would never end.
-    val highlightedName = if (!searchText.isNullOrEmpty()) {
-        val highlightColor = localColors.current.textHighlightColor
-        buildAnnotatedString {
-            append(name)
-            // Example: for the name "Main Street Station" and the query "st", the search finds
-            // index 5 and styles 5..7. It resumes at 7, finds 12 in "Station" and styles 12..14,
-            // then gets -1 and stops.
-            var index = name.indexOf(searchText, ignoreCase = true)
-            while (index != -1) {
-                addStyle(
-                    style = SpanStyle(background = highlightColor),
-                    start = index,
-                    end = index + searchText.length
-                )
-                // Resuming after the end of a match keeps matches from overlapping, so "aa" in
-                // "aaa" is styled only once, at 0..2.
-                index = name.indexOf(searchText, index + searchText.length, ignoreCase = true)
-            }
-        }
-    } else {
-        AnnotatedString(name)
-    }
+    // The name and the description share this style. Route chips build their own from the route's
+    // colors, because the theme's highlight color may be unreadable on them.
+    val matchStyle = SpanStyle(background = localColors.current.textHighlightColor)
 
     // Padding comes after clickable in the chain, so the touch target and ripple cover the padded
     // area too.
@@ -80,7 +58,7 @@
                 .padding(horizontal = 8.dp)
         ) {
             Text(
-                text = highlightedName,
+                text = highlightMatches(stop.name, searchText, matchStyle),
                 color = localColors.current.primaryTextColor,
                 fontSize = 14.sp,
                 letterSpacing = 0.sp,
@@ -91,7 +69,11 @@
             // dp gap appears.
             if (!stop.combinedDescription.isNullOrEmpty()) {
                 Text(
-                    text = stop.combinedDescription.orEmpty(),
+                    text = highlightMatches(
+                        text = stop.combinedDescription.orEmpty(),
+                        searchText = searchText,
+                        matchStyle = matchStyle
+                    ),
                     color = localColors.current.secondaryTextColor,
                     fontSize = 12.sp,
                     letterSpacing = 0.sp,
@@ -110,13 +92,23 @@
                 ) {
                     stop.routes.forEach {
                         // Each chip uses the route's own background and text color values, wrapped
-                        // in the Compose Color constructor.
+                        // in the Compose Color constructor. A match swaps the two, so it stands
+                        // out on any route color and stays as readable as the rest of the chip.
+                        val chipColor = Color(it.color)
+                        val chipTextColor = Color(it.textColor)
                         Text(
-                            text = it.name,
+                            text = highlightMatches(
+                                text = it.name,
+                                searchText = searchText,
+                                matchStyle = SpanStyle(
+                                    color = chipColor,
+                                    background = chipTextColor
+                                )
+                            ),
                             modifier = Modifier
-                                .background(Color(it.color), routeShape)
+                                .background(chipColor, routeShape)
                                 .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 1.dp),
-                            color = Color(it.textColor),
+                            color = chipTextColor,
                             fontSize = 12.sp,
                             lineHeight = 15.sp
                         )
@@ -138,3 +130,31 @@
         }
     }
 }
+
+// Returns the text with matchStyle applied to every case-insensitive match of searchText, or the
+// plain text when there is nothing to search for.
+private fun highlightMatches(
+    text: String,
+    searchText: String?,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    // With an empty query indexOf would keep returning the same index and the loop below would
+    // never end.
+    if (searchText.isNullOrEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        // Example: for the text "Main Street Station" and the query "st", the search finds index 5
+        // and styles 5..7. It resumes at 7, finds 12 in "Station" and styles 12..14, then gets -1
+        // and stops.
+        var index = text.indexOf(searchText, ignoreCase = true)
+        while (index != -1) {
+            val end = index + searchText.length
+            addStyle(style = matchStyle, start = index, end = end)
+            // Resuming after the end of a match keeps matches from overlapping, so "aa" in "aaa"
+            // is styled only once, at 0..2.
+            index = text.indexOf(searchText, end, ignoreCase = true)
+        }
+    }
+}
